A request's isRunning() becomes true once the call has been handed to the client, but nothing ever sets it back. After a success, an HTTP error, a parse failure, a network failure or a cancel, it still reports true. Callers cannot use it to tell whether a request is in flight, for example to avoid sending a second one or to show progress. It should report true only while the call is outstanding. It should already read false when the listener receives the outcome, and after cancel. The listener callbacks themselves must stay exactly as they are.

Today the flag has one writer. In sendRequest, isRunning = true comes right after mHttpClientWrapper.enqueue(mRequest, this) returns. No other place assigns it. The cancel override even says in its comment that isRunning is left unchanged. So once a request has been sent, the flag reads true for the rest of the object's life, whatever happens to the call. The getter isRunning() is public, which means it exists for callers to ask whether a request is in flight, and right now it cannot answer that.

There is also an ordering problem in sendRequest that matters once the flag can be cleared. enqueue hands the call to OkHttp, which runs it on its own thread and may call onResponse or onFailure before enqueue has even returned. If the flag is set after enqueue, a fast callback that clears it would then be overwritten with true, leaving a finished request marked as running. So I move the assignment to just before enqueue. If building the request throws, enqueue is never reached, but the catch calls onFailure. If enqueue itself throws after the flag is set, the same catch runs. In both cases onFailure clears the flag.

Which terminal points should clear the flag? onResponse has three outcomes. One is the non-2xx branch. One is the successful parse. One is the catch that reports parse exceptions, including Errors that parseNetworkResponse rewraps as Exception. onFailure covers network errors, and also build errors routed from sendRequest with a null call. cancel is the caller's own way of ending the request. That gives five spots in code plus the flag's declaration.

Where exactly inside onResponse? I want the listener to see the request as finished when its callback runs on the UI thread. A listener that starts a follow-up request, or hides a spinner based on isRunning(), should then read false. So the flag is cleared before runOnUiThread is called, not inside the posted Runnables. It also goes outside the if (mResponseListener != null) tests, so it is cleared even when no listener is attached. Clearing it in the finally block would be too late. The posted Runnable may run on the UI thread before the OkHttp thread reaches the finally, and the listener would still see true.

I also weighed clearing the flag once at the very top of onResponse, before parsing. It is simpler, but during parseNetworkResponse the body is still being read and decoded, and the outcome is not known yet. Reporting "not running" then would be premature. Clearing the flag at each of the three branches keeps the meaning consistent: running until the outcome is decided.

Because the flag is now written on the OkHttp callback thread and read on the UI thread or any caller thread, the field becomes volatile. It stays a protected boolean with the same name, so subclasses such as BaseAppRequest that might read it directly still compile. The getter keeps its signature. I add a short doc comment on the field and on the getter so the contract is written down.

For cancel, I clear the flag after super.cancel(). OkHttp usually reports a cancelled call through onFailure with an IOException, which clears it again; that is harmless. If the call had not started yet, or the wrapper's cancel does not lead to a callback, the flag would otherwise stay true. So cancel has to clear it itself. The old comment in cancel becomes false and is rewritten.

Two examples. First, a GET to a valid url returns 200 with a small JSON body. Under the present lines, isRunning() is false before the send, true inside onResponseSuccess, and true forever after. Under the new lines, it is true between sendRequest and the end of parseNetworkResponse, and false by the time onResponseSuccess runs. Second, the url is "not a url", so builder.url throws IllegalArgumentException. Under the present lines the flag is never set, because the exception happens before enqueue. But if the same object had sent a request earlier, it would still read true from that time. Under the new lines onFailure sets it to false regardless. The 504 only-if-cached case also passes through the non-2xx branch, so a NoCacheException delivery sees false too.

One edge case I accept rather than solve. A caller might cancel and immediately call sendRequest again on the same object. The late onFailure from the cancelled call could then clear the flag while the new call is still outstanding. Fixing that would need per-call bookkeeping, such as comparing the call against mRequest or keeping a generation counter. That goes beyond making the flag meaningful and touches how the wrapper is reused, so I leave it. The common pattern of one send per request object is handled correctly.

Nothing a listener receives changes. The same exceptions, messages, tags and fromCache values are delivered, in the same order and on the same thread. The comments around isRunning in sendRequest and cancel are updated to match the new behaviour, and onFailure's comment now says it also marks the request finished.

A test should pin down several things. With a listener that records isRunning() inside onResponseSuccess, it should read false for a 200 response. Likewise inside onResponseFailure for a 500, and for a body whose parseResponse throws. After a build failure, the flag should be false. isRunning() should read true between sendRequest and the callback when the server response is delayed. Right after cancel, it should read false. The existing test listener that counts apps could be extended to capture the flag at callback time.

@@ -46,7 +46,12 @@
     protected boolean mClearCache;
     protected CacheControl mCache;
     protected Request mRequest;
-    protected boolean isRunning;
+    /**
+     * True from the moment sendRequest hands the call to the client until the call is cancelled
+     * or its outcome is known. Written on the calling thread and on the OkHttp callback thread and
+     * read from any thread, hence volatile.
+     */
+    protected volatile boolean isRunning;
 
 
     public BaseRequestWrapper(int method, String url, OkHttpClientWrapper httpClientWrapper, ResponseListener<T> listener) {
@@ -87,15 +92,20 @@
                 builder.cacheControl(mCache);
             }
             mRequest = builder.build();
+            // Set before enqueue, so a callback that arrives before enqueue returns cannot be
+            // overwritten afterwards and leave the flag stuck at true.
+            isRunning = true;
             mHttpClientWrapper.enqueue(mRequest, this);
-            // Set only after enqueue returns, so a failure while building leaves it false; no
-            // other line in this class assigns it.
-            isRunning = true;
         } catch (Exception e) {
+            // onFailure clears the flag again, whether building or enqueueing threw.
             onFailure(null, new IOException(e));
         }
     }
 
+    /**
+     * Whether the last sendRequest is still in flight. Becomes false before the outcome is posted
+     * to the listener, and when cancel is called.
+     */
     public boolean isRunning() {
         return isRunning;
 
@@ -167,6 +177,7 @@
             // Responses outside the 2xx range never reach parseNetworkResponse; the finally block
             // still closes their body.
             if (!response.isSuccessful()) {
+                isRunning = false;
                 if (mResponseListener != null) {
                     mHttpClientWrapper.runOnUiThread(new Runnable() {
                         @Override
@@ -197,6 +208,8 @@
             // Parsing runs on the OkHttp callback thread before anything is posted, so the UI
             // thread only delivers the finished result.
             final T result = parseNetworkResponse(response);
+            // Cleared before posting, so the listener already sees the request as finished.
+            isRunning = false;
             if (mResponseListener != null) {
                 mHttpClientWrapper.runOnUiThread(new Runnable() {
                     @Override
@@ -215,6 +228,7 @@
         } catch (final Exception e) {
             // Reached when parsing throws, including an Error that parseNetworkResponse rethrew as
             // an Exception; the same exception object is delivered to the listener.
+            isRunning = false;
             AppLogger.log("network response exception=" + e.getMessage());
             if (mResponseListener != null) {
                 mHttpClientWrapper.runOnUiThread(new Runnable() {
@@ -244,7 +258,9 @@
      */
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Only reports to the listener; call is null when this is invoked from sendRequest.
+        // Marks the request finished and reports to the listener; call is null when this is
+        // invoked from sendRequest.
+        isRunning = false;
         if (mResponseListener != null) {
             mHttpClientWrapper.runOnUiThread(new Runnable() {
                 @Override
@@ -306,8 +322,10 @@
 
     @Override
     public void cancel() {
-        // Only delegates to OkHttpRequest; isRunning is left unchanged.
+        // A cancelled request is no longer running, even if OkHttp still reports the
+        // cancellation through onFailure later.
         super.cancel();
+        isRunning = false;
     }
 
 
